Every callback in the Getui intent service builds its log line by hand, repeating the same "name = value" and newline joins. It does this even when logging is switched off, which is the usual case in release builds. The transparent-message handler also decodes the payload bytes twice, once for the log text and once for the config, and its nested config checks make a short path harder to read than it needs to be. I want each callback to state only which fields it reports, with the same printed text as today. The payload should be decoded once and the delivery path simplified.

Today every callback calls log with TAG and a string it has already concatenated. The format is always the same. The callback name comes first, then " -> ", then pairs of a field name, " = " and a value, with pairs separated by "\n". onReceiveMessageData spells out seven such pairs and onReceiveCommandResult spells out four. The rest spell out one. Each of these strings is built before log runs, and log then throws it away unless ZAPush.getConfig() is non-null and isShowLog() is true. The joining rule is written out in seven places, and the work of building the text is done even when nothing will print.

onReceiveMessageData has a second duplication. It calls new String(msg.getPayload()) inside the log argument and again when it hands the text to onReceive. Both calls use the default charset, so the results are equal, but the bytes are decoded twice and a reader has to check that the two calls match. The nested checks, first that the config is not null and then checkPackageName, are two levels of braces around a single call. They read more plainly as one condition joined with &&, and the short-circuit keeps the null guard in front of the method call.

I will make log take the callback name and a varargs list of alternating field names and values. It returns at once when there is no config or isShowLog() is false. Only after that does it build the text, using a StringBuilder that appends " -> " after the name and "\n" before every pair but the first. Because log is private, changing its signature affects no other class. IgexinPushManager only registers the class, and the Robolectric test only creates and starts the service, so neither depends on log. TAG stays as the logging tag, so every line still goes out under "GPushMessageReceiver".

The output text has to stay character for character the same. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. An autoboxed int or boolean prints the same as the primitive did. So a null client id, a pid, or the online flag all print as before. For the notification callbacks I keep the explicit ternary that yields "null" when msg is null, so the callback still never dereferences a null message. A non-null message with null content still prints "content = null" under both versions.

Take onReceiveServicePid with pid 1234. At present it prints "onReceiveServicePid -> pid = 1234". Under the new log the call passes "onReceiveServicePid", "pid", 1234, and the builder produces the same text. Now take a transparent message whose payload bytes spell "hi" and whose package name the config accepts. Today the bytes are decoded once for the log line, ending in "getPayload = hi", and decoded a second time before onReceive receives "hi". Afterwards they are decoded once into a local, and both the log line and onReceive receive that one string. With logging off, the old code still built the seven-line string. The new code decodes the payload, since delivery needs it, but builds no text.

One ordering detail matters. Before, a null payload array made new String throw while the log argument was being evaluated, before anything else in the branch ran. Now the decode into the local comes first in the branch, so it throws at the same point, before any logging or delivery. onReceiveCommandResult still dereferences cmdMessage while evaluating its arguments, so a null command message still fails the same way as today. I am deliberately not adding guards there, because that would change behaviour rather than tidy it.

I considered reading ZAPush.getConfig() once into a local in both places. That would mean naming the config type and importing it from outside this class. The class currently relies only on the calls it makes, and a fresh read on every call is what lets a config set later apply to later messages. So I keep the repeated reads. The log comment keeps the note about re-reading, and the comment in onReceiveMessageData, which now says the payload is decoded "again", is rewritten to say it is decoded once and shared. The class header still holds: log prints only when a config exists and isShowLog returns true.

The varargs walk steps by two and stops while i + 1 is below the length. A miscounted call with an odd number of arguments then drops the trailing name instead of throwing inside a push callback. Every call I write passes complete pairs, so this only matters for future mistakes. An empty list would print just the name and the arrow, but no callback passes one.

A test should pin the exact log strings. With a config whose isShowLog returns true, it should record what comes out for onReceiveServicePid, onReceiveClientId with a null id, onReceiveMessageData, and a notification callback given a null message, and compare each against the strings the old concatenations produce. With the config's checkPackageName returning true, the test should assert that onReceive receives the decoded payload. With isShowLog false, it should assert that nothing is logged while onReceive still gets the message.

@@ -26,63 +26,67 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid){
-        log(TAG, "onReceiveServicePid -> pid = " + pid);
+        log("onReceiveServicePid", "pid", pid);
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         if (msg != null) {
-            log(TAG, "onReceiveMessageData -> " + "getMessageId = " + msg.getMessageId()
-                    + "\ngetPayloadId = " + msg.getPayloadId() + "\ngetTaskId = " + msg.getTaskId()
-                    + "\ngetAppid = " + msg.getAppid() + "\ngetClientId = " + msg.getClientId()
-                    + "\ngetPkgName = " + msg.getPkgName() + "\ngetPayload = " + new String(msg.getPayload()));
-            // The payload bytes are decoded again with the platform default charset, as in the log
-            // text; the message is dropped without notice when no config is set or
+            // The payload bytes are decoded once with the platform default charset; the same text is
+            // logged and handed on. The message is dropped without notice when no config is set or
             // checkPackageName returns false.
-            if (ZAPush.getConfig() != null) {
-                if (ZAPush.getConfig().checkPackageName(context, msg.getPkgName())) {
-                    ZAPush.getConfig().onReceive(context, new String(msg.getPayload()));
-                }
+            String payload = new String(msg.getPayload());
+            log("onReceiveMessageData", "getMessageId", msg.getMessageId(), "getPayloadId", msg.getPayloadId(),
+                    "getTaskId", msg.getTaskId(), "getAppid", msg.getAppid(), "getClientId", msg.getClientId(),
+                    "getPkgName", msg.getPkgName(), "getPayload", payload);
+            if (ZAPush.getConfig() != null && ZAPush.getConfig().checkPackageName(context, msg.getPkgName())) {
+                ZAPush.getConfig().onReceive(context, payload);
             }
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        log(TAG, "onReceiveClientId -> " + "clientid = " + clientId);
+        log("onReceiveClientId", "clientid", clientId);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        log(TAG, "onReceiveOnlineState -> " + "online = " + online);
+        log("onReceiveOnlineState", "online", online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        log(TAG, "onReceiveCommandResult -> " + "getPkgName = " + cmdMessage.getPkgName()
-                + "\ngetClientId = " + cmdMessage.getClientId() + "\ngetAppid = " + cmdMessage.getAppid()
-                + "\ngetAction = " + cmdMessage.getAction());
+        log("onReceiveCommandResult", "getPkgName", cmdMessage.getPkgName(), "getClientId", cmdMessage.getClientId(),
+                "getAppid", cmdMessage.getAppid(), "getAction", cmdMessage.getAction());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        log(TAG, "onNotificationMessageArrived -> " + "content = " + (msg == null ? "null" : msg.getContent()));
+        log("onNotificationMessageArrived", "content", msg == null ? "null" : msg.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        log(TAG, "onNotificationMessageClicked -> " + "content = " + (msg == null ? "null" : msg.getContent()));
+        log("onNotificationMessageClicked", "content", msg == null ? "null" : msg.getContent());
     }
 
     /**
-     * Each call reads ZAPush.getConfig() again, so a config set or replaced later applies to later
-     * messages.
+     * Logs one callback under TAG as "event -> name = value", one name/value pair per line, taking the
+     * pairs in order from fields. Each call reads ZAPush.getConfig() again, so a config set or replaced
+     * later applies to later messages; the text is only built when it is printed.
      */
-    private void log(String tag, String msg) {
-        if (ZAPush.getConfig() != null) {
-            if (ZAPush.getConfig().isShowLog()) {
-                Log.i(tag, msg);
+    private void log(String event, Object... fields) {
+        if (ZAPush.getConfig() == null || !ZAPush.getConfig().isShowLog()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(event).append(" -> ");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (i > 0) {
+                text.append('\n');
             }
+            text.append(fields[i]).append(" = ").append(fields[i + 1]);
         }
+        Log.i(TAG, text.toString());
     }
 }
